When a most-read page fails to load, the error image just sits there and nothing on it can be tapped. Offline with nothing cached, the page stays completely blank. Users need a visible way to retry the load from that state.

Today the error image becomes visible in two cases: an empty online response and a Volley error. Nothing is attached to it, so the user is left with a static picture. The swipe-to-refresh gesture may be the only recovery, and it runs in update mode, not as a first load. Offline is worse. When getMostReadNewsList finds no cache entry for the category URL, it only stops the refresh spinner and shows nothing. The list is still invisible from onCreateView, the progress wheel never turns on, and no error image appears. The page is simply blank.

I want the error image to act as a retry button. Tapping it hides the image and starts a first load with flag 0, which shows the progress wheel when online, just like the initial load. The offline path with no cache entry should also show the error image, so the blank page gets the same retry affordance. I could call onAttach(activity) before reloading, as setUserVisibleHint does, to reclaim the shared listener. But re-running the lifecycle callback from a click feels wrong. The page being tapped is the visible one, so assigning JSONParser.newsDownloadListener to this fragment directly has the same effect. It also ensures the online answer passes the listener check in onResponse.

Edge cases: if the device is still offline with no cache when the user taps, the image is hidden and then shown again straight away. That is the honest state. A swipe refresh offline with no cache entry will now also show the error image. That probably only happens if the cache was evicted, because a list already on screen normally came from a cached response. The comment above the offline branch claims that nothing is shown without a cache entry, so it has to be updated. A test should check both paths: a tap after a Volley error starts a new request in first-load mode, and an offline first load with an empty cache leaves the error image visible.

Example: the request times out, so the progress wheel hides and the error image appears. Today a tap does nothing. With the change, the tap sets Utils.SHOW_NEWS, shows the wheel, and a successful answer replaces the list. Offline first load with no cache entry: today the screen is blank. Afterwards the error image is visible and can be tapped.

@@ -220,6 +220,17 @@
             }
         });
 
+        // Tapping the error image retries a first load, so a failed page can recover without a
+        // swipe.
+        errorImgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorImgView.setVisibility(View.INVISIBLE);
+                JSONParser.newsDownloadListener = MostReadNewsFragment.this;
+                getMostReadNewsList(limit, 0);
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int selectPosition, long id) {
@@ -254,7 +265,8 @@
             Utils.SHOW_UPDATE_NEWS = true;
         }
         // Offline, the cached response for the same URL is parsed instead. With no cache entry
-        // nothing is shown, and the progress wheel is never turned on.
+        // the error image is shown so the user can tap it to retry, and the progress wheel is
+        // never turned on.
         if (!ConnectionDetector.isConnectedToInternet(context)) {
             swipeRefreshLayout.setRefreshing(false);
             Cache cache = VollyController.getInstance().
@@ -269,6 +281,8 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+            } else {
+                errorImgView.setVisibility(View.VISIBLE);
             }
 
         } else {
